Parsing timestamps is stricter than the data we get. Only three shapes are accepted, and all of them must include seconds. A value such as "2014-03-05 10:20", "03/05/2014 10:20 PM" or a bare "2014-03-05" is rejected with a ParseException, so a voicemail or message row can lose its date over a missing seconds field.

Each existing shape should also be accepted without seconds, and a plain four-digit-year date should be accepted too. Strings that parse today must give exactly the same result. Callers also need a way to check a string's shape without catching an exception.

Right now parseDateInZone runs three full-string regex checks in a row: isoDatePattern, shortDatePattern and usDatePattern. The first one that matches hands its pattern to parseDateWithPatternInZone, which builds a DateFormatter with that pattern and zone. If none matches, the method throws a ParseException with the text "Error parsing date: " plus the input, at offset 0. The comment above the method says as much. Because matches() needs the whole string to fit, a missing seconds field makes every test fail.

That is the gap. All three regexes end in ":\\d\\d" for seconds, or in seconds followed by an AM/PM marker. A backend or a stored record that leaves out seconds is a very common variant, and it fails here for no good reason. The same goes for a plain date. DidNumbersAdapter already parses "yyyy-MM-dd" through parseDateWithPattern, so DateFormatter handles that pattern. Still, anything that goes through parseDate, such as the raw voicemail date, cannot take that shape.

One option is to loosen the existing regexes with optional groups, like "(:\\d\\d)?". That does not work, because the DateFormatter pattern has to match the input exactly. A single regex paired with a single pattern cannot describe two lengths of input. The pairing of one regex with one pattern is the design this class already uses, so I keep it. I add new pairs: a four-digit-year ISO shape without seconds ("yyyy-MM-dd HH:mm"), a two-digit-year shape without seconds ("yy-MM-dd HH:mm"), the US shape without seconds ("MM/dd/yyyy hh:mm a"), and a day-only ISO shape ("yyyy-MM-dd"). They are public static final String[] like the existing three, so the constants keep the same look.

Three more copy-pasted if blocks would make the method long and make the order easy to get wrong. Instead I collect every pair in one private ordered array, parsePatterns. A small private helper, findParsePattern, walks that array and returns the pattern string of the first pair whose regex fully matches, or null if none does. parseDateInZone then either delegates or throws the same ParseException with the same message and offset as today. The original three pairs come first in the array, in their current order, so nothing that matches today is routed anywhere new.

Order barely matters for correctness, because the new regexes cannot overlap the old ones. Each old regex requires three colon-separated time fields. Each no-seconds regex requires exactly two. The day-only regex allows no space at all. A full-match regex cannot be satisfied by two of these shapes at once, so any input matches at most one pair. I still keep the old pairs first, so the declaration order reads as "original shapes, then relaxations".

Take "2014-03-05 10:20:30" as an example. Today it matches isoDatePattern and is parsed with "yyyy-MM-dd HH:mm:ss" in UTC through parseDate. After the change it still hits isoDatePattern first and gets the same pattern and zone, so the result is the same Date. Now take "2014-03-05 10:20". Today it fails all three regexes and throws ParseException("Error parsing date: 2014-03-05 10:20", 0). After the change it matches isoNoSecondsDatePattern and is parsed with "yyyy-MM-dd HH:mm". Through parseDate that gives 10:20:00 UTC on that day. "03/05/2014 10:20 PM" behaves the same way through the US no-seconds pair.

The bare "2014-03-05" now goes through "yyyy-MM-dd". It probably becomes midnight in the given zone, which is UTC for parseDate. That matches what DidNumbersAdapter already gets by calling parseDateWithPattern with that pattern. Strings that are still unsupported, such as "2014-03-05T10:20:30" or anything with trailing text, keep failing with the exact same exception. So callers that catch ParseException see no new kind of failure, only fewer failures.

The request also asks for a way to test a string without catching an exception. A predicate, isParsableDate, costs one line on top of findParsePattern, because it only checks whether the helper returns a pattern. It runs the same regexes as parseDateInZone, so the two can never disagree about which shapes are supported. It does not promise that DateFormatter will accept the values. A regex-valid but impossible date such as "2014-13-45" may still make parse2 throw, or may roll over, depending on DateFormatter's leniency. I say in its comment that it checks shape only. Like parseDateInZone, it expects a non-null string. The current parsing code would throw a NullPointerException from the matcher for null, and I keep that contract instead of inventing a different one.

Comments need mending in three places. The class header says parsing "picks one of three regex and pattern pairs". The comment on the constants says the pairs are tried "in declaration order", which would become wrong once the ordered array exists. The comment on parseDateInZone lists exactly three shapes and names a missing seconds field as a failure case. All three have to describe the new set of shapes and the new source of order.

I considered compiling the regexes once into static Pattern fields. That is a performance change unrelated to the request, so I leave the per-call Pattern.compile as it is, now inside the loop. The display methods, the isToday logic and formatDuration stay untouched, since they have nothing to do with the input shape.

A test should pin down several things. Each old shape gives the same Date as before. Each of the four new shapes parses to the expected instant in UTC through parseDate, and in an explicit zone through parseDateInZone. "2014-03-05T10:20:30" and "2014-03-05 10:20:30 extra" still throw ParseException at offset 0 with the "Error parsing date: " message. isParsableDate returns true for every accepted shape and false for those rejected ones. One more case is worth adding: "14-03-05 10:20" must go through "yy-MM-dd HH:mm" and not get confused with the four-digit form.

@@ -3,8 +3,9 @@
  * methods build a java.text.DateFormat in SHORT or MEDIUM style for the default locale. A date on
  * the current day is shown as a localized "today" string or as the time only. Formatting failures
  * go to logFormatError, which reports to Google Analytics and returns a fixed fallback. Parsing
- * picks one of three regex and pattern pairs by matching the whole input, then parses in UTC
- * unless a zone is given.
+ * picks the first of several regex and pattern pairs that matches the whole input, then parses in
+ * UTC unless a zone is given. The seconds field may be left out, and a four-digit-year date on its
+ * own is accepted too.
  */
 package com.dalromex.dbtel.util;
 
@@ -26,11 +27,22 @@
 public class DateFormatter2 {
     /**
      * In each pair, index 0 is a full-match regex and index 1 is the pattern passed to
-     * DateFormatter. parseDateInZone tries the pairs in declaration order.
+     * DateFormatter. parseDateInZone tries the pairs in the order of parsePatterns, which keeps
+     * the shapes with seconds first; no input can match more than one pair.
      */
     public static final String[] isoDatePattern = {"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "yyyy-MM-dd HH:mm:ss"};
     public static final String[] shortDatePattern = {"\\d{2}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "yy-MM-dd HH:mm:ss"};
     public static final String[] usDatePattern = {"\\d{2}/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\w{2}", "MM/dd/yyyy hh:mm:ss a"};
+    public static final String[] isoNoSecondsDatePattern = {"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "yyyy-MM-dd HH:mm"};
+    public static final String[] shortNoSecondsDatePattern = {"\\d{2}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "yy-MM-dd HH:mm"};
+    public static final String[] usNoSecondsDatePattern = {"\\d{2}/\\d\\d/\\d{4} \\d\\d:\\d\\d \\w{2}", "MM/dd/yyyy hh:mm a"};
+    public static final String[] isoDayPattern = {"\\d{4}-\\d\\d-\\d\\d", "yyyy-MM-dd"};
+
+    private static final String[][] parsePatterns = {
+            isoDatePattern, shortDatePattern, usDatePattern,
+            isoNoSecondsDatePattern, shortNoSecondsDatePattern, usNoSecondsDatePattern,
+            isoDayPattern
+    };
 
     private static Locale getLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -173,22 +185,38 @@
     }
 
     /**
-     * matches() requires the whole string to fit, so trailing text or a missing seconds field
-     * fails every test and throws ParseException at offset 0. The three shapes are a four-digit
+     * matches() requires the whole string to fit, so trailing text or any other unknown shape
+     * fails every test and throws ParseException at offset 0. The accepted shapes are a four-digit
      * year with dashes, a two-digit year with dashes, and slashes followed by a two-letter AM/PM
-     * marker.
+     * marker, each with or without the seconds field, plus a four-digit-year date on its own.
      */
     public static Date parseDateInZone(String dateStr, TimeZone tz) throws ParseException {
-        if (Pattern.compile(isoDatePattern[0]).matcher(dateStr).matches()) {
-            return parseDateWithPatternInZone(dateStr, isoDatePattern[1], tz);
-        }
-        if (Pattern.compile(shortDatePattern[0]).matcher(dateStr).matches()) {
-            return parseDateWithPatternInZone(dateStr, shortDatePattern[1], tz);
-        }
-        if (Pattern.compile(usDatePattern[0]).matcher(dateStr).matches()) {
-            return parseDateWithPatternInZone(dateStr, usDatePattern[1], tz);
+        String pattern = findParsePattern(dateStr);
+        if (pattern != null) {
+            return parseDateWithPatternInZone(dateStr, pattern, tz);
         }
         throw new ParseException("Error parsing date: " + dateStr, 0);
+    }
+
+    /**
+     * True if dateStr has one of the shapes parseDateInZone accepts. Only the shape is checked;
+     * the field values are still up to DateFormatter. dateStr must be non-null.
+     */
+    public static boolean isParsableDate(String dateStr) {
+        return findParsePattern(dateStr) != null;
+    }
+
+    /**
+     * Returns the DateFormatter pattern of the first pair in parsePatterns whose regex matches the
+     * whole input, or null if none does.
+     */
+    private static String findParsePattern(String dateStr) {
+        for (String[] pair : parsePatterns) {
+            if (Pattern.compile(pair[0]).matcher(dateStr).matches()) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public static Date parseDateWithPattern(String dateStr, String pattern) throws ParseException {
